The page-level checks on a businessowners line work only on everything at once. A screen about one scheduled equipment item or one location can only check the whole schedule or all locations, so the user is stopped by errors on other entries that the screen does not concern.

Callers should be able to run the page-level validation for a single equipment item, or for a single location with its buildings. The rules, messages, levels and wizard steps must match the whole-line checks. Existing entry points and full line validation must give the same results as today.

The present page-level entry points take a line and nothing else. validateSchedules runs checkScheduledEquipment, which loops over every scheduled equipment item, and validateBuildings runs checkBuildings, which loops over every location. The line wizard calls both of them with the line, and for a step that shows the full schedule or the full set of locations that scope is right.

It is the wrong scope as soon as the subject is one entry. The rules for an entry sit directly inside the loop bodies, so there is no way to reach them without also visiting all the siblings. A caller that wants to know whether one piece of equipment is acceptable gets an answer about the whole schedule, with errors attached to items the user is not looking at.

Take a schedule with two items. Item 1 has a description of three spaces and a value of 500, and item 2 is described as "Oven" with a value of 0. Today a caller interested in item 2 has only validateSchedules, and it records two errors: EquipmentDescriptionRequired on item 1, because the trimmed description is empty, and EquipmentValueNotPositive on item 2. With a check aimed at item 2, only the second error is recorded. Aimed at item 1, only the first one is, since 500 is above zero. The whole-schedule call still records both, in that order.

Locations behave the same way. Suppose one location has a building without a class code and another has a building that is complete. Checking the second one through checkBuildings still raises ClassCodeRequired on the first location's building. Under the new form the complete location passes on its own, and the incomplete one is reported only when it is the one being checked or when the whole line is.

The cause is structural, so I move the rules out of the loops. applyEquipmentRules holds what an equipment item must satisfy, and applyLocationRules holds what a location and its buildings must satisfy. The whole-line checks keep their loops and call these for each element, and two new instance checks, checkSingleEquipment and checkSingleLocation, call them for just one. There is then one copy of each rule, and the narrow and the broad validation cannot drift apart.

One alternative is to leave the loops alone and filter afterwards, by running the whole check and discarding errors on other entities. That needs a way to read back and remove recorded results, and nothing here shows such a thing. It would also do all the sibling work only to throw it away. Another is to hand the existing loop an array of one element, but that hides the real unit of the rule, which is one item or one location.

I also consider letting the loops call checkSingleEquipment and checkSingleLocation directly, without separate rule methods. The trouble is addToVisited. Each check marks itself once in the context under its own name, and a loop through the single checks would leave an additional mark per element during a full validation. Whatever reads those marks is probably harmless to this, but I have no reason to change it. So the public single checks do the marking and the private rule methods do not.

The names differ from the existing ones on purpose. An overload of checkScheduledEquipment taking an item would make the method reference BOPLineValidation::checkScheduledEquipment refer to an overloaded method, which can upset type inference in the validatePage call. With distinct names the references to checkScheduledEquipment and checkBuildings stay as they are. The new entry points need to carry the item along, so they use a lambda, and I write out its BOPLineValidation parameter type so that validatePage gets the same type information a method reference gives it.

The new static methods still take the line next to the item or location. The validation is built around a BusinessOwnersLine, and going from an equipment item back to its line would rest on an accessor I do not want to assume. The single checks do not verify that the entry really belongs to the line that is passed. Errors are attached to the entry itself, so a mismatch does not put an error on a wrong entity, and the callers probably always hold both together.

Null handling keeps its meaning. Inside the loops a null element is skipped with continue, and in the rule methods that becomes a return, so a null item or location records nothing in either form. In the location rules the second continue, for a null buildings array, also becomes a return, and it still comes after the missing-building check. That order matters, because a null array has to be able to raise LocationNeedsBuilding before the method leaves.

The level conditions move over unchanged as well. LocationNeedsBuilding is recorded only when the context is at least TC_QUOTABLE and the buildings array is null or empty. ClassCodeRequired is recorded at TC_DEFAULT whatever the context's level. A location without buildings therefore passes a single check below quotable level, just as it does in the whole-line one. Which level validatePage gives its context still has to be checked, but both forms go through the same call, so they agree either way.

Two things I deliberately leave alone. A missing equipment value is still not flagged: the condition asks for a non-null value of 0 or less, and tightening it would change what the existing entry points report. I also add no entry point for one building. The class code comment says the rule matches the one in BOPBuildingValidation, so a single building probably has its own validation already, and a second route to the same rule would only raise the question of which to use.

Some comments need to follow. The file's opening comment says each static entry point runs one of the checks, which is still true but no longer tells the reader about the scope, so it now mentions both forms. The class Javadoc gets the same treatment. The Javadoc on the two loops says that they cover the whole line, while the statement of the rules moves to the methods that now contain them, including the fact that a missing value passes.

Tests should pin the scope first: with the two-item schedule above, the single check on item 2 gives exactly one error, on item 2, with the EquipmentValueNotPositive message and the BOP step, while validateSchedules gives both errors in order. For locations, a complete one passes beside an incomplete one, and a location with a null and with an empty buildings array each raise LocationNeedsBuilding from quotable level and nothing below it. Null for the item or the location should record nothing. A value of 1 passes and 0 fails in both forms, which guards the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Validates a businessowners line. doValidate runs, in order, the additional-insured check, line
  * coverages, scheduled equipment, buildings and supplemental answers. Each static entry point
- * builds this validation inside a page-level context and runs just one of those checks. Each error
- * is tagged with the wizard step it belongs to. Some rules apply only from quotable level up: the
- * line coverage check and the location-needs-building error. Equipment and class code errors are
+ * builds this validation inside a page-level context and runs just one of those checks, either over
+ * the whole line or on a single equipment item or location. Both forms apply the same rules. Each
+ * error is tagged with the wizard step it belongs to. Some rules apply only from quotable level up:
+ * the line coverage check and the location-needs-building error. Equipment and class code errors are
  * raised at any level.
  */
 package gw.lob.bop;
@@ -34,7 +35,8 @@
 /**
  * Validates a business owners line: its additional insureds, its coverages, the scheduled
  * equipment, the locations' buildings and the supplemental questions. The static methods run one
- * wizard step's checks as a page-level validation.
+ * wizard step's checks as a page-level validation, for the whole line or for a single equipment
+ * item or location.
  */
 public class BOPLineValidation extends PolicyLineValidation<BusinessOwnersLine> implements IGosuClassObject {
   /**
@@ -58,16 +60,34 @@
     super(new LazyTypeResolver(BOPLineValidation::lineType), valContext, line);
   }
 
-  /** The line step's scheduled equipment, as a page-level validation. */
+  /** The line step's whole equipment schedule, as a page-level validation. */
   public static void validateSchedules(final BusinessOwnersLine line) {
     // validatePage gets a factory that builds this validation around the page's context, plus the
     // one check to run. The rest of doValidate does not run.
     validatePage(context -> new BOPLineValidation(context, line), BOPLineValidation::checkScheduledEquipment);
   }
 
-  /** The buildings step, as a page-level validation. */
+  /**
+   * One scheduled equipment item of the line, as a page-level validation. The other items on the
+   * schedule are not checked.
+   */
+  public static void validateEquipmentItem(final BusinessOwnersLine line, final BOPScheduledEquipment equipment) {
+    validatePage(context -> new BOPLineValidation(context, line),
+        (BOPLineValidation validation) -> validation.checkSingleEquipment(equipment));
+  }
+
+  /** The buildings step for all the line's locations, as a page-level validation. */
   public static void validateBuildings(final BusinessOwnersLine line) {
     validatePage(context -> new BOPLineValidation(context, line), BOPLineValidation::checkBuildings);
+  }
+
+  /**
+   * One location of the line with its buildings, as a page-level validation. The other locations
+   * are not checked.
+   */
+  public static void validateLocationBuildings(final BusinessOwnersLine line, final BOPLocation location) {
+    validatePage(context -> new BOPLineValidation(context, line),
+        (BOPLineValidation validation) -> validation.checkSingleLocation(location));
   }
 
   /** The supplemental questions step, as a page-level validation. */
@@ -101,7 +121,7 @@
     }
   }
 
-  /** Every scheduled equipment item needs a description and a value above zero. */
+  /** Applies the equipment rules to every item on the line's schedule. */
   public void checkScheduledEquipment() {
     getContext().addToVisited(this, "checkScheduledEquipment");
     BOPScheduledEquipment[] equipments = getLine() == null ? null : getLine().getBOPScheduledEquipments();
@@ -109,28 +129,42 @@
       return;
     }
     for (BOPScheduledEquipment equipment : equipments) {
-      if (equipment == null) {
-        continue;
-      }
-      String description = equipment.getDescription();
-      // Trimming makes a description of only spaces count as missing.
-      if (description == null || description.trim().isEmpty()) {
-        getResult().addError(equipment, ValidationLevel.TC_DEFAULT,
-            DisplayKey.get("Web.Policy.BOP.Validation.EquipmentDescriptionRequired", equipment.getEquipmentNumber()),
-            BOP_LINE_WIZARD_STEP);
-      }
-      Integer value = equipment.getEquipmentValue();
-      // A missing value is not flagged here. Values of 0 or -5 raise an error, and 1 passes.
-      if (value != null && value <= 0) {
-        getResult().addError(equipment, ValidationLevel.TC_DEFAULT,
-            DisplayKey.get("Web.Policy.BOP.Validation.EquipmentValueNotPositive", equipment.getEquipmentNumber()),
-            BOP_LINE_WIZARD_STEP);
-      }
-    }
-  }
-
-  /**
-   * From quotable level on, every location has a building; every building needs a class code.
+      applyEquipmentRules(equipment);
+    }
+  }
+
+  /** Applies the equipment rules to one item only. A null item records nothing. */
+  public void checkSingleEquipment(BOPScheduledEquipment equipment) {
+    getContext().addToVisited(this, "checkSingleEquipment");
+    applyEquipmentRules(equipment);
+  }
+
+  /**
+   * An equipment item needs a description, and its value, when there is one, must be above zero.
+   * The calling check marks itself as visited, so this method does not.
+   */
+  private void applyEquipmentRules(BOPScheduledEquipment equipment) {
+    if (equipment == null) {
+      return;
+    }
+    String description = equipment.getDescription();
+    // Trimming makes a description of only spaces count as missing.
+    if (description == null || description.trim().isEmpty()) {
+      getResult().addError(equipment, ValidationLevel.TC_DEFAULT,
+          DisplayKey.get("Web.Policy.BOP.Validation.EquipmentDescriptionRequired", equipment.getEquipmentNumber()),
+          BOP_LINE_WIZARD_STEP);
+    }
+    Integer value = equipment.getEquipmentValue();
+    // A missing value is not flagged here. Values of 0 or -5 raise an error, and 1 passes.
+    if (value != null && value <= 0) {
+      getResult().addError(equipment, ValidationLevel.TC_DEFAULT,
+          DisplayKey.get("Web.Policy.BOP.Validation.EquipmentValueNotPositive", equipment.getEquipmentNumber()),
+          BOP_LINE_WIZARD_STEP);
+    }
+  }
+
+  /**
+   * Applies the location and building rules to every location of the line.
    */
   public void checkBuildings() {
     getContext().addToVisited(this, "checkBuildings");
@@ -139,28 +173,42 @@
       return;
     }
     for (BOPLocation location : locations) {
-      if (location == null) {
-        continue;
-      }
-      BOPBuilding[] buildings = location.getBuildings();
-      // The missing-building error needs quotable level. A null list and an empty list both count
-      // as no buildings.
-      if ((buildings == null || buildings.length == 0) && getContext().isAtLeast(ValidationLevel.TC_QUOTABLE)) {
-        getResult().addError(location, ValidationLevel.TC_QUOTABLE,
-            DisplayKey.get("Web.Policy.BOP.Validation.LocationNeedsBuilding", location.getDisplayName()),
+      applyLocationRules(location);
+    }
+  }
+
+  /** Applies the location and building rules to one location only. A null location records nothing. */
+  public void checkSingleLocation(BOPLocation location) {
+    getContext().addToVisited(this, "checkSingleLocation");
+    applyLocationRules(location);
+  }
+
+  /**
+   * From quotable level on, a location needs a building; each of its buildings needs a class code.
+   * The calling check marks itself as visited, so this method does not.
+   */
+  private void applyLocationRules(BOPLocation location) {
+    if (location == null) {
+      return;
+    }
+    BOPBuilding[] buildings = location.getBuildings();
+    // The missing-building error needs quotable level. A null list and an empty list both count
+    // as no buildings.
+    if ((buildings == null || buildings.length == 0) && getContext().isAtLeast(ValidationLevel.TC_QUOTABLE)) {
+      getResult().addError(location, ValidationLevel.TC_QUOTABLE,
+          DisplayKey.get("Web.Policy.BOP.Validation.LocationNeedsBuilding", location.getDisplayName()),
+          BOP_BUILDINGS_WIZARD_STEP);
+    }
+    // An empty array just runs the loop zero times. Only null needs skipping.
+    if (buildings == null) {
+      return;
+    }
+    for (BOPBuilding building : buildings) {
+      // A class code is required at any validation level, matching BOPBuildingValidation's rule.
+      if (building != null && building.getClassCode() == null) {
+        getResult().addError(building, ValidationLevel.TC_DEFAULT,
+            DisplayKey.get("Web.Policy.BOP.Validation.ClassCodeRequired", building.getDisplayName()),
             BOP_BUILDINGS_WIZARD_STEP);
-      }
-      // An empty array just runs the inner loop zero times. Only null needs skipping.
-      if (buildings == null) {
-        continue;
-      }
-      for (BOPBuilding building : buildings) {
-        // A class code is required at any validation level, matching BOPBuildingValidation's rule.
-        if (building != null && building.getClassCode() == null) {
-          getResult().addError(building, ValidationLevel.TC_DEFAULT,
-              DisplayKey.get("Web.Policy.BOP.Validation.ClassCodeRequired", building.getDisplayName()),
-              BOP_BUILDINGS_WIZARD_STEP);
-        }
       }
     }
   }
